The exported "Eigene Einträge" page always has a block for every key, "Komplett" and all 36 chapters, whether or not anything was written for it. Someone who commented on two chapters gets a page that is mostly empty blocks, and the real notes are hard to find. There should be an opt-in way to export only the entries that actually contain text. Comments holding nothing but whitespace should count as empty. If nothing is left, the page should say that there are no entries rather than show a blank area. The default export must stay exactly as it is today.

Today `generateXHTML` writes the header table and opens the `xslresult` div. It then walks the whole vector and appends `ef.toXHTML()` for every entry, with no condition. The comment above that loop says so: every entry gets a block, including entries with empty comments. `clearAllComments` always fills the vector with 37 entries, so the exported page always has 37 blocks. How many of them have text does not matter. The stored model has no notion of "has content", and the exporter has no switch to change this.

The fix belongs in the exporter, not the model. Removing empty entries from the vector would break the fixed order and the 37-key set. `load` depends on that set, since it reads exactly `size()` pairs. `setComment` also relies on the keys being present. So the entries stay, and only the loop in `generateXHTML` decides whether to emit a block. I am adding a private boolean field next to `CURRENT_SELECTION`, with a public getter and setter placed beside the current-selection accessors, in the same style. It defaults to false, so the current behaviour is unchanged unless someone turns it on.

I considered a boolean parameter on `generateXHTML` or `saveXHTML`. The main class calls `ED.saveXHTML(COMMENT_XHTML_NAME)` with only a filename, and the class already keeps UI-facing state such as `CURRENT_SELECTION` as a field with accessors. A field with accessors fits that pattern. It also leaves every existing call to `saveXHTML(String)` compiling and producing the same file. The setter's comment states that `save` and `load` are not affected. The binary comment file must keep all 37 pairs, because `load` reads by the current list size.

Deciding what counts as empty needs a small helper. A comment is empty if it is null or if `trim()` leaves nothing. The null case matters because `setComment` stores whatever string it is given, and `load` casts whatever it reads. A comment of a single newline, left behind after the user cleared a text area, should not produce a block. Trimming covers that. The helper only decides whether to emit a block. It never changes the stored comment, so what `toXHTML` prints for a kept entry stays the same.

The loop counts the blocks it writes. If the option is on and the count stays at zero, it appends a short notice paragraph, "Keine eigenen Eintr&auml;ge vorhanden.", inside the same div. Otherwise the user would open a page with only the header and the footer image and could not tell an empty export from a broken one. The umlaut uses an entity, as the header title already does, so the file does not depend on the platform encoding that `FileWriter` uses. The notice is only written when the option is on. With the default setting the output stays identical, even in the theoretical case of an empty vector.

Two examples. Suppose "Kapitel 3" holds "Gut" and everything else is "". With the option off, both now and afterwards, the div holds 37 blocks in list order, from "Komplett" through "Kapitel 36". With the option on, it holds exactly one block, for "Kapitel 3", and no notice. Now suppose "Komplett" holds "   " and all other comments are "". With the option on, the whitespace-only comment is skipped as well. No block is written, `written` stays 0, and the notice paragraph appears before the footer image.

Order stays as it is. Skipping never reorders anything, so the kept blocks appear in the same relative order as in `clearAllComments`. The lookups `getComment`, `setComment`, `getDLM` and the current selection are untouched. The outer comment on the loop has to be rewritten, because "including entries with empty comments" is no longer always true.

A test should pin down four things. First, with the default setting, `generateXHTML` returns the same string as before for a mix of filled and empty comments. Second, with the option on, only entries whose trimmed comment is non-empty produce blocks, and they keep their relative order. Third, whitespace-only and null comments are treated as empty. Fourth, with the option on and every comment empty, the output contains the notice exactly once, while with it off the notice never appears. A further check should confirm that `save` followed by `load` still round-trips all 37 comments while the option is on.

@@ -21,6 +21,11 @@
    * Key whose comment the editor currently shows. It starts at the first key, "Komplett".
    */
   private String CURRENT_SELECTION = "Komplett";
+  /**
+   * If true, generateXHTML leaves out entries whose comment is empty or only whitespace.
+   * It starts as false, so every entry is exported.
+   */
+  private boolean SKIP_EMPTY_IN_XHTML = false;
   //----------------------------------------------------------------------------
   public EffiData() {
     initthis();
@@ -98,6 +103,12 @@
     return result;
   }
   //----------------------------------------------------------------------------
+  private boolean hasText(EffiComment ef) {
+    // A comment counts as empty if it is null or holds only whitespace.
+    String c = ef.getComment();
+    return (c!=null) && (c.trim().length()>0);
+  }
+  //----------------------------------------------------------------------------
   public String generateXHTML() {
     String result = "";
     result = result + "<html>\n";
@@ -138,10 +149,20 @@
     result = result + "      </DIV>\n";
     //--- Eigene Inhalte
     result = result + "      <div id=\"xslresult\">\n";  // Start Einsatzpoint fuer xslt
-    // Every entry gets a block in list order, including entries with empty comments.
+    // Entries get a block in list order. Entries with empty comments are included unless
+    // SKIP_EMPTY_IN_XHTML is set; if that leaves nothing, a short notice is written instead.
+    int written = 0;
     for (int i=0; i<this.size(); i = i + 1) {
       EffiComment ef = (EffiComment)this.elementAt(i);
+      if (SKIP_EMPTY_IN_XHTML && !hasText(ef)) {
+        continue;
+      }
       result = result + ef.toXHTML() + "\n";
+      written = written + 1;
+    }
+    if (written==0 && SKIP_EMPTY_IN_XHTML) {
+      result = result + "      <p><SPAN STYLE=\"font-size:10pt; font-family:Verdana;\">";
+      result = result + "Keine eigenen Eintr&auml;ge vorhanden.</SPAN></p>\n";
     }
     //--- Footer
     result = result + "      <center><img alt=\"\" SRC=\"../grafik/qustrich.gif\"></center>\n";
@@ -221,6 +242,15 @@
   public void setCurrentSelection(String cs) {
     // The value is not checked against the existing keys.
     CURRENT_SELECTION = cs;
+  }
+  //----------------------------------------------------------------------------
+  public boolean getSkipEmptyInXHTML() {
+    return SKIP_EMPTY_IN_XHTML;
+  }
+  //----------------------------------------------------------------------------
+  public void setSkipEmptyInXHTML(boolean skip) {
+    // Affects generateXHTML and saveXHTML only; save and load still handle every entry.
+    SKIP_EMPTY_IN_XHTML = skip;
   }
   //----------------------------------------------------------------------------
   public void clearAllComments() {
